The mining test maps the paxel to the axe tag only, so nothing checks that the paxel mines pickaxe and shovel blocks instantly, which is what makes it a paxel. Add coverage so a paxel that lost those tags would fail.

`tools()` builds a `Map` from each tool to one block tag. `Map.of` cannot hold a key twice, so the paxel gets a single entry, `MINEABLE_WITH_AXE`. Its comment says this directly: the mining test checks the paxel only on axe blocks. `miningIsInfiniteOnTheToolsTagAndDefaultElsewhere` then asserts `Float.POSITIVE_INFINITY` on a block tagged with that one tag, plus 1.0 on bedrock. The paxel's pickaxe and shovel behaviour is never tested. A paxel whose destroy speed only knew about axe blocks would still pass every test here.

I could change the map to map each tool to a list of tags. That would rewrite the shared helper, and every test that iterates it would be affected, including the tinkering and tooltip tests that only use the key. A separate, focused test is simpler. It loads the mod through `new TestWorld()` the same way `tools()` does, fetches `MYSTICALIUM_PAXEL`, and loops over `MINEABLE_WITH_PICKAXE` and `MINEABLE_WITH_SHOVEL`. For each tag it asserts infinite destroy speed on a block from `TestWorld.taggedBlock`. The bedrock check is already covered for the paxel by the existing test, so the new test does not repeat it.

The blocks are named exactly as in the mining test: the tag path with slashes replaced, so `mineable_pickaxe` and `mineable_shovel`. The pickaxe and shovel tools already ask `taggedBlock` for those names. Whichever test runs first registers the blocks, and the other receives the ones already registered, so test order does not matter. The assertion message uses the tag's location, so a failure names the tag that went wrong.

The comment in `tools()` becomes incomplete once the paxel's other tags are checked, so it needs to be reworded to point at the new test. As an example, a block tagged `mineable/pickaxe` with the paxel is unchecked today. Under the new test it must give `Float.POSITIVE_INFINITY`. If the paxel only handled axe blocks, it would fall back to the default speed elsewhere, which is 1.0 according to the existing bedrock assertion, and the new test would fail.

@@ -39,8 +39,8 @@
         // The TestWorld is thrown away; it is built only so the mod is loaded before the
         // registered items are read.
         new TestWorld();
-        // The paxel is mapped to the axe tag alone, so the mining test checks it only on axe
-        // blocks.
+        // The paxel is mapped to the axe tag alone here; its pickaxe and shovel blocks are checked
+        // by paxelIsAlsoInfiniteOnPickaxeAndShovelBlocks.
         return Map.of(MysticalEvenMoreTier.MYSTICALIUM_SWORD.get(), BlockTags.SWORD_EFFICIENT, MysticalEvenMoreTier.MYSTICALIUM_AXE.get(), BlockTags.MINEABLE_WITH_AXE,
                 MysticalEvenMoreTier.MYSTICALIUM_PICKAXE.get(), BlockTags.MINEABLE_WITH_PICKAXE, MysticalEvenMoreTier.MYSTICALIUM_SHOVEL.get(), BlockTags.MINEABLE_WITH_SHOVEL,
                 MysticalEvenMoreTier.MYSTICALIUM_PAXEL.get(), BlockTags.MINEABLE_WITH_AXE);
@@ -65,6 +65,18 @@
             // Bedrock is in none of these tags, so 1.0 is the speed away from the tool's tag.
             assertEquals(1.0F, tool.getDestroySpeed(new ItemStack(tool), Blocks.BEDROCK.defaultBlockState()), tool.toString());
         });
+    }
+
+    @Test
+    void paxelIsAlsoInfiniteOnPickaxeAndShovelBlocks() {
+        new TestWorld();
+        Item paxel = MysticalEvenMoreTier.MYSTICALIUM_PAXEL.get();
+        // The blocks are named as in the mining test, so taggedBlock returns the ones the pickaxe
+        // and shovel already registered if that test ran first.
+        for (TagKey<Block> tag : List.of(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_SHOVEL)) {
+            Block tagged = TestWorld.taggedBlock(tag.location().getPath().replace('/', '_'), tag);
+            assertEquals(Float.POSITIVE_INFINITY, paxel.getDestroySpeed(new ItemStack(paxel), tagged.defaultBlockState()), tag.location().toString());
+        }
     }
 
     @Test
